Several checks in the browser and chooser tests can pass when the behaviour they describe is missing. The file-field test asserts a null slot after a cancel, but a callback that is never made also leaves the slot null, so a page left waiting forever would go unnoticed. The toast checks read only the last toast's text, which a previous click may have left behind. The content pick is checked only by its ending, the pick intent's lack of an output extra is never checked, and the recreated chooser's finish and result code are not asserted. These checks should fail when an answer is missing.

The common pattern in these tests is that a default value doubles as the expected value. When the expected outcome is "null", "the same toast text" or "no extra", a test that only looks at the final state cannot tell whether the code produced that state or simply never ran. I want each of those spots to observe the action itself, not just the leftover state.

The clearest case is fileFieldGetsTheChosenFileOrNothing. It allocates received as new Uri[2][], so both slots start as null. Round 1 answers RESULT_CANCELED, and the test then asserts assertNull(received[1]). If WebViewUI never invoked the ValueCallback on a cancel, received[1] would still be null and the test would pass. In a real WebView that is a bad bug: the page's file input waits for an answer that never comes, and the field stays unusable until the page reloads. The comment claims the slot holds null "after a cancel", but the assertion cannot show that a cancel caused it.

My fix is to count calls per round in a parallel int array that the anonymous ValueCallback increments. Before receiveResult I assert the count is 0, so nothing reaches the page while the chooser is open. After receiveResult I assert it is exactly 1. That catches a missing answer and also a double answer. A double answer is worth catching too, because WebView treats a second onReceiveValue on the same callback as an error. I keep the existing assertArrayEquals for round 0 and assertNull for round 1, and reword the closing comment so it says the page is answered with null, which the count now proves.

In the same test, the return value of onShowFileChooser is dropped. WebChromeClient's contract is that returning true means the app will deliver the answer, and returning false means WebView cancels the request itself. If the client returned false and still started the chooser, the page would get two answers or a stale one. Wrapping the call in assertTrue pins down that the browser claims the request. I considered keeping the call bare and relying on the count alone. But the count only says the callback fired once, not that the client took ownership of the request, so both checks are needed.

The toast checks have the same weakness in another form. In the unmounted loop of chooserReturnsThePhotoVideoOrFileAndNothingOnCancel, both capture buttons are clicked in turn and each iteration asserts lastToast() equals "存储卡不可用". The first click sets that text. If the video button then showed nothing, lastToast() would still return the picture button's toast and the second iteration would pass. The fix is to read ShadowToast.shownToastCount() before each click and assert it rose by one afterwards. The text check stays, so each click must show its own toast and that toast must carry the expected text. This needs an import of org.robolectric.shadows.ShadowToast next to the ShadowContentResolver and ShadowEnvironment imports already there. It is the same library, so no new dependency.

consultLinkLogsInAgainForAnUnverifiedAccount checks the "未实名认证，请进行实名认证" toast by text too. Here it is the first toast after logIn and opening MainUI. Still, logIn or MainUI's start-up could in principle leave a toast with unrelated text, and more importantly the assertion does not prove the follow itself produced one. The same before-and-after count around the follow settles that. Later in that test, the two follows after the backend marks the account verified ignore their return values. The other consult tests assert assertTrue(follow(page, QUESTION)) whenever a question link should be handled. Here the test only checks the started intent, so a client that started WebViewUI but then returned false would also let the WebView load the raw link in place. I wrap both follows in assertTrue.

Back in the chooser loop, the comment says "Only the two capture intents carry EXTRA_OUTPUT", but only the i < 2 branch is checked. For the content pick, nothing shows the extra is absent. A stray EXTRA_OUTPUT on ACTION_GET_CONTENT is harmless to most pickers but would mean the chooser inserted a media store row for nothing. With LegacyMediaStore registered, that insert would quietly succeed. An else branch asserting assertFalse(asked.hasExtra(MediaStore.EXTRA_OUTPUT)) makes the comment true as written.

The result check in the loop is also looser than its comment. The content pick is said to "return the URI it was given", yet the assertion only requires a path that starts with file:/// and ends with "/chosen.png". A result such as file:///sdcard/ytga/chosen.png, built by copying the file somewhere, would pass. The data handed back in receiveResult is exactly file:///sdcard/chosen.png, so for i == 2 I assert equality with that string. The two capture rounds keep the prefix-and-suffix check. Their result is the chooser's own output file, whose path depends on the media store row and the storage layout, so an exact string would tie the test to details it does not control.

Because the content pick no longer uses the endings array, I shrink it to the two capture suffixes, ".jpg" and ".mp4". I also reword the comment above it so it no longer mentions "/chosen.png". Leaving a third entry that nothing reads would invite the next reader to think it is still checked.

Two examples show the difference. Suppose the chooser returned file:///sdcard/copy/chosen.png for the pick. Today path.startsWith("file:///") is true and path.endsWith("/chosen.png") is true, so the round passes. With the new lines, assertEquals against file:///sdcard/chosen.png fails. Now suppose WebViewUI simply returned on RESULT_CANCELED without calling the callback. Today received[1] is null and assertNull passes. With the new lines, calls[1] is 0 after receiveResult and assertEquals(1, calls[round]) fails in round 1.

The recreate case checks only that the result data ends in .jpg after turned.recreate() and a RESULT_OK with null data. It never asserts that the recreated chooser finished or reported RESULT_OK. The earlier loop asserts both for the non-recreated chooser. A recreated activity that set the data but forgot setResult's code, or forgot to finish, would leave the web page's chooser flow stuck behind a dialog-like activity. I add assertTrue(turned.get().isFinishing()) and assertEquals(Activity.RESULT_OK, shadowOf(turned.get()).getResultCode()) next to the existing data check.

Nothing here loosens an existing assertion. Every current check remains and runs in the same order, and the new ones only narrow what passes. The callback counting relies on receiveResult delivering onActivityResult synchronously, which Robolectric's shadow does. The callback itself is probably invoked straight from WebViewUI's onActivityResult rather than posted, so no settle is needed between receiveResult and the count check. If WebViewUI did post it, that would be worth knowing, and the test would show it.

The helpers from the base class (open, nextStarted, lastToast, logIn, click, settle) are used exactly as before. The static helpers tab, follow and browser keep their signatures, so other tests that may rely on them are unaffected. LegacyMediaStore is left alone, since the stricter checks for the capture rounds do not depend on the id it hands out.

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class BrowserTest extends AppTest {
 
@@ -105,17 +106,21 @@
         MainUI main = open(MainUI.class);
         WebView page = tab(main, 1, "咨询服务");
         // This account is not yet verified, so the link is handled but only shows a toast and
-        // starts nothing.
-        assertTrue(follow(page, QUESTION));
+        // starts nothing. The count proves the follow itself showed the toast.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(follow(page, QUESTION));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("未实名认证，请进行实名认证", lastToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once the backend marks the account verified, the next follow opens the question page.
         // The one after it opens the same URL.
         backend.account("13900000002").addProperty("identifystatus", "1");
-        follow(page, QUESTION);
+        // Both follows must still be handled, or the WebView would load the bare link in place as
+        // well.
+        assertTrue(follow(page, QUESTION));
         String afterLogin = nextStarted(main, WebViewUI.class).getStringExtra("url");
-        follow(page, QUESTION);
+        assertTrue(follow(page, QUESTION));
         assertEquals(QUESTION + "&userGuid=guid-13900000002", afterLogin);
         assertEquals(afterLogin, nextStarted(main, WebViewUI.class).getStringExtra("url"));
     }
@@ -204,24 +209,33 @@
     public void fileFieldGetsTheChosenFileOrNothing() {
         WebViewUI browser = browser("上传", false);
         WebView page = browser.findViewById(R.id.webview);
-        // One slot per round: round 0 answers RESULT_OK with a file, and round 1 cancels.
+        // One slot per round: round 0 answers RESULT_OK with a file, and round 1 cancels. A null
+        // slot alone cannot tell a cancel from a callback that was never made, so each round also
+        // counts its calls.
         final Uri[][] received = new Uri[2][];
+        final int[] calls = new int[2];
         for (int i = 0; i < 2; i++) {
             final int round = i;
-            shadowOf(page).getWebChromeClient().onShowFileChooser(page, new ValueCallback<Uri[]>() {
+            // true tells the page that the browser answers the field itself.
+            assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, new ValueCallback<Uri[]>() {
                 @Override
                 public void onReceiveValue(Uri[] value) {
                     received[round] = value;
+                    calls[round]++;
                 }
-            }, null);
+            }, null));
             Intent chooser = nextStarted(browser, WebViewFileChooserUI.class);
+            // Nothing reaches the page while the chooser is still open.
+            assertEquals(0, calls[round]);
             Uri file = Uri.parse("file:///sdcard/ytga/download/a.jpg");
             // The chosen file travels back as the result intent's data.
             shadowOf(browser).receiveResult(chooser, i == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                     i == 0 ? new Intent().setData(file) : new Intent());
+            // Exactly one answer per round, so the field is neither left waiting nor answered twice.
+            assertEquals(1, calls[round]);
         }
         assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/ytga/download/a.jpg")}, received[0]);
-        // After a cancel the slot holds null, so the page receives no file.
+        // After a cancel the page is answered with null, so it receives no file.
         assertNull(received[1]);
     }
 
@@ -271,8 +285,8 @@
         String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE, Intent.ACTION_GET_CONTENT};
         int[] buttons = {R.id.bu_take_picture, R.id.bu_take_video, R.id.bu_check_picture};
         // Capture results end in the chooser's own .jpg or .mp4 file whatever data comes back; the
-        // content pick returns the URI it was given.
-        String[] endings = {".jpg", ".mp4", "/chosen.png"};
+        // content pick is checked against the exact URI it was given.
+        String[] endings = {".jpg", ".mp4"};
         Uri[] tables = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
         for (int i = 0; i < 3; i++) {
             WebViewFileChooserUI chooser = open(WebViewFileChooserUI.class);
@@ -284,12 +298,18 @@
             if (i < 2) {
                 Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 assertTrue(output.toString().startsWith(tables[i].toString()));
+            } else {
+                assertFalse(asked.hasExtra(MediaStore.EXTRA_OUTPUT));
             }
             shadowOf(chooser).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/chosen.png")));
             assertTrue(chooser.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
             String path = shadowOf(chooser).getResultIntent().getData().toString();
-            assertTrue(path, path.startsWith("file:///") && path.endsWith(endings[i]));
+            if (i < 2) {
+                assertTrue(path, path.startsWith("file:///") && path.endsWith(endings[i]));
+            } else {
+                assertEquals("file:///sdcard/chosen.png", path);
+            }
         }
 
         WebViewFileChooserUI cancelled = open(WebViewFileChooserUI.class);
@@ -312,13 +332,19 @@
         // data is null.
         turned.recreate();
         shadowOf(turned.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        // The recreated chooser must finish with RESULT_OK just as the original would.
+        assertTrue(turned.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(turned.get()).getResultCode());
         assertTrue(shadowOf(turned.get()).getResultIntent().getData().toString().endsWith(".jpg"));
 
-        // With storage unmounted, both capture buttons show a toast and start nothing.
+        // With storage unmounted, both capture buttons show a toast and start nothing. Each click
+        // must show its own toast, since the text alone could be left over from the click before.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         WebViewFileChooserUI unmounted = open(WebViewFileChooserUI.class);
         for (int button : new int[]{R.id.bu_take_picture, R.id.bu_take_video}) {
+            int shown = ShadowToast.shownToastCount();
             click(unmounted, button);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("存储卡不可用", lastToast());
             assertNull(shadowOf(unmounted).getNextStartedActivity());
         }
